When mortgage details are queried, each coded field gets a display name from its dictionary. If the dictionary has no entry for a code that is stored on the record, the name comes back empty, so the record looks as if the field had never been filled in, and nobody can tell a missing dictionary entry from missing data. For every coded field, including the one whose dictionary depends on the deployment, the display name should then be the stored code itself. Names that are found, and fields with no code, must come back as they do today.

The query walks over the mortgage records and, for each coded field that has a value, asks zdService.getRedisUtilsDictMcByDm for the name and hands the answer straight to the matching setter. Nothing looks at that answer in between. Whatever the dictionary gives for an unknown code, probably null or an empty string, becomes the display name.

That makes two different situations look alike. A record with no dyfsdm skips the lookup and its name stays unset. A record whose dyfsdm holds a code the dictionary does not know goes through the lookup and ends up with an empty name too. Anyone reading only the name concludes that the mortgage type was never entered, although the value is there and only the dictionary is behind.

Take a record whose dyfsdm is "9" and assume the DYFS dictionary has no entry for it, so the lookup gives null. Under the present lines setDyfsmc receives null. Under the new ones it receives "9". If dyfsdm is "1" and the dictionary does hold a name for it, that same name reaches setDyfsmc both before and after, because the code is used only when the name is blank.

The same weakness sits in every lookup: DYFS, DKFS, BZ, the pair behind sfjzdyqjdywzrdm, YWXL, JKYT, DYJELX and DYSW. Correcting only one or two would leave a record where some unknown codes show and others vanish, which is harder to read than the present state. So I want one rule in one place, and every field going through it.

I put that rule in a small private method, getMcOrDm, which takes the dictionary type and the code, does the lookup, and returns the code when the name is blank. The alternative is to repeat a blank check after each lookup inside the loop. That would work, but it copies the same decision once per field, and the next coded field somebody adds could easily miss it. With the helper, each field comes down to a single setter call.

I also considered asking for the fallback in the dictionary service itself. I decide against it because that service is probably used by other code that may rely on an empty answer to mean that there is no such entry. Showing the code is a decision about how mortgage details are presented, so it belongs here, where the names are assigned.

The field sfjzdyqjdywzrdm needs a little more thought, because its dictionary is "SFJZDYQJDYWZRDM" when Constants.register_dwdm equals "321000" and "DYWZR" otherwise. Today both branches repeat the lookup and the setter and differ only in the type. I let the condition choose the type and do the lookup once after it, so the fallback applies equally to both deployments. The condition itself and the two type strings keep their values.

For that field it is tempting to try "DYWZR" as a second source when the deployment's own dictionary has no entry. I leave that out on purpose. The two dictionaries may give the same code different meanings, and a wrong but plausible name is worse than a bare code. With register_dwdm "321000" and a code of "7" missing from its dictionary, the name becomes "7", with no attempt to find it elsewhere.

The field dysw is not a string, so it is guarded by a null check and converted with String.valueOf before the lookup. I keep that conversion at the call, which means the helper receives the text form and can return it. A dysw of 4 with no DYSW entry then gives the name "4", where today it gives whatever the lookup returned. The guards around all the fields stay, so a blank code still triggers no lookup and no setter call, and the existing comment about names staying unset remains true.

I test the name with StringUtils.isBlank rather than for null alone. I do not want to rest on how a miss is reported, and a name made only of spaces is no use to a reader either. The code is returned exactly as stored, without trimming or added text, so it can be compared with the field it came from. An exception from the lookup still passes through as it does now, since the fallback is about missing entries and not about a failing dictionary.

There is one effect callers will notice: a name that was empty for an unknown code now holds that code. Code that treats an empty name as a sign of a missing dictionary entry would have to change, and it is worth checking that nobody does so. The same goes for anything that writes queried records back, although a name found in the dictionary already travels with the record in the same way. The class comment describes where names come from, so it has to mention the fallback as well.

A test should use a stubbed dictionary service and pin four things. A known code gives its dictionary name. An unknown code gives the code itself, once with the stub returning null and once with an empty string, for every field including dysw. A blank code leads to no lookup and leaves the name alone. Finally, both values of the deployment condition should be run for sfjzdyqjdywzrdm, checking which type is asked for and that an unknown code falls back in each case.

@@ -1,8 +1,8 @@
 /*
  * Stores mortgage details (GxYySqxxDyxx) for applications and, when queried, fills in display
  * names for their coded fields. Each name comes from ZdService.getRedisUtilsDictMcByDm with a
- * dictionary type and the field's code. Saving and updating go straight to GxYySqxxDyxxDao with no
- * checks.
+ * dictionary type and the field's code; a code without a name in its dictionary is shown as the
+ * code itself. Saving and updating go straight to GxYySqxxDyxxDao with no checks.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl;
 
@@ -44,51 +44,44 @@
                 // Each lookup runs only when its code is present, so names stay unset for blank
                 // codes.
                 if(StringUtils.isNotBlank(dyxx.getDyfsdm())){
-                    String dyfsmc = zdService.getRedisUtilsDictMcByDm("DYFS",dyxx.getDyfsdm());
-                    dyxx.setDyfsmc(dyfsmc);
+                    dyxx.setDyfsmc(getMcOrDm("DYFS",dyxx.getDyfsdm()));
                 }
                 if(StringUtils.isNotBlank(dyxx.getDkfs())){
-                    String dkfsmc = zdService.getRedisUtilsDictMcByDm("DKFS",dyxx.getDkfs());
-                    dyxx.setDkfsmc(dkfsmc);
+                    dyxx.setDkfsmc(getMcOrDm("DKFS",dyxx.getDkfs()));
                 }
                 if(StringUtils.isNotBlank(dyxx.getBiz())){
-                    String bizMc = zdService.getRedisUtilsDictMcByDm("BZ",dyxx.getBiz());
-                    dyxx.setBizMc(bizMc);
+                    dyxx.setBizMc(getMcOrDm("BZ",dyxx.getBiz()));
                 }
 
                 if(StringUtils.isNotBlank(dyxx.getSfjzdyqjdywzrdm())){
                     // The dictionary for this field depends on the deployment: "SFJZDYQJDYWZRDM"
                     // when Constants.register_dwdm equals "321000", "DYWZR" in every other case.
+                    // A code missing from the chosen dictionary is not looked up in the other one,
+                    // where it may mean something else.
+                    String sfjzdyqjdywzrZdlx = "DYWZR";
                     if(StringUtils.equals("321000", Constants.register_dwdm)){
-                        String sfjzdyqjdywzrmc = zdService.getRedisUtilsDictMcByDm("SFJZDYQJDYWZRDM",dyxx.getSfjzdyqjdywzrdm());
-                        dyxx.setSfjzdyqjdywzrmc(sfjzdyqjdywzrmc);
-                    }else {
-                        String sfjzdyqjdywzrmc = zdService.getRedisUtilsDictMcByDm("DYWZR",dyxx.getSfjzdyqjdywzrdm());
-                        dyxx.setSfjzdyqjdywzrmc(sfjzdyqjdywzrmc);
+                        sfjzdyqjdywzrZdlx = "SFJZDYQJDYWZRDM";
                     }
+                    dyxx.setSfjzdyqjdywzrmc(getMcOrDm(sfjzdyqjdywzrZdlx,dyxx.getSfjzdyqjdywzrdm()));
 
                 }
 
                 if(StringUtils.isNotBlank(dyxx.getYwxl())){
-                    String ywxlmc = zdService.getRedisUtilsDictMcByDm("YWXL",dyxx.getYwxl());
-                    dyxx.setYwxlmc(ywxlmc);
+                    dyxx.setYwxlmc(getMcOrDm("YWXL",dyxx.getYwxl()));
                 }
 
                 if(StringUtils.isNotBlank(dyxx.getJkyt())){
-                    String jkytmc = zdService.getRedisUtilsDictMcByDm("JKYT",dyxx.getJkyt());
-                    dyxx.setJkytmc(jkytmc);
+                    dyxx.setJkytmc(getMcOrDm("JKYT",dyxx.getJkyt()));
                 }
 
                 if(StringUtils.isNotBlank(dyxx.getDyjelx())){
-                    String dyjelxmc = zdService.getRedisUtilsDictMcByDm("DYJELX",dyxx.getDyjelx());
-                    dyxx.setDyjelxmc(dyjelxmc);
+                    dyxx.setDyjelxmc(getMcOrDm("DYJELX",dyxx.getDyjelx()));
                 }
 
                 // dysw is not a string, so it is checked for null and converted with
                 // String.valueOf before the lookup.
                 if(dyxx.getDysw()!=null){
-                    String dyswmc = zdService.getRedisUtilsDictMcByDm("DYSW",String.valueOf(dyxx.getDysw()));
-                    dyxx.setDyswmc(dyswmc);
+                    dyxx.setDyswmc(getMcOrDm("DYSW",String.valueOf(dyxx.getDysw())));
                 }
             }
         }
@@ -100,5 +93,21 @@
         gxYySqxxDyxxDao.updateSqxxDyxx(dyxx);
     }
 
+    /**
+     * Looks up the display name of a code. A code the dictionary has no name for is returned as it
+     * stands, so that it can be told apart from a field that was never filled in.
+     *
+     * @param zdlx dictionary type
+     * @param dm   code to look up, not blank
+     * @return the name from the dictionary, or the code itself when there is none
+     */
+    private String getMcOrDm(String zdlx, String dm) {
+        String mc = zdService.getRedisUtilsDictMcByDm(zdlx,dm);
+        if(StringUtils.isBlank(mc)){
+            return dm;
+        }
+        return mc;
+    }
+
 
 }
